When the input field layout is missing more than one of the children the binding needs, binding fails with a message that names only the first absent view. Anyone fixing a broken or renamed layout has to correct one ID, rebuild, and hit the next failure, sometimes several rounds in a row. The top and bottom dividers are the obvious pair that tend to go missing together. Binding should still fail, but the message should name every absent required view in lookup order. When exactly one view is missing, the message should stay as it reads today.

Today bind runs seven lookups inside a labelled block: form, input, label, icon, top divider, bottom divider and focus indicator. Each lookup first stores its resource ID in the local id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already admits the consequence: if both dividers are absent, only the top one is reported. The class header describes the fixed lookup order but says nothing about this.

The cause is structural. The labelled block is built to stop at the first failure, which suits the success path. The typed locals for the constructor exist only inside the block and need no extra bookkeeping. The error path, though, has only id to work with, so it cannot say anything about the other children.

I want to leave the success path alone. Rewriting the seven lookups to keep going after a null would mean tracking failures across typed locals and either nesting the constructor call or collecting names as I go. That touches every lookup and risks changing when the ClassCastException for a wrongly typed child is raised. Instead I put the required IDs in a static array in the same order as the lookups. Once the block has been left, a helper rescans that array. Failure is the rare case, so paying for a second pass over seven IDs only when binding has already failed costs nothing that matters.

The helper, missingViewsMessage, starts its list with the name of the ID that broke out. It then walks REQUIRED_IDS, skips that ID, and looks up each of the others with ViewBindings.findChildViewById, assigning the result to a plain View. Every ID before the breaking one was found, or bind would have stopped earlier, so any extra names come from later entries and the output keeps lookup order. Assigning to View matters. A later child with the right ID but the wrong widget class counts as present here, which matches bind: bind would only have reached a ClassCastException for it, never a missing-view report.

The wording has to stay stable for the common single-failure case. With a count of one, the prefix stays "Missing required view with ID: " and the text matches what bind throws today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Callers such as the text and number input components only inflate and use the fields. The exception type stays NullPointerException, so nothing that catches it changes.

For example, take a layout where every child is present except both dividers. Today bind breaks out at inputFieldTopDivider and throws "Missing required view with ID: " followed by the resource name of that ID. With the helper, the rescan also finds inputFieldBottomDivider absent, and the message becomes "Missing required views with IDs: " followed by the top divider's name, ", " and the bottom divider's name. Now take a layout where only the icon is missing. The rescan finds nothing else, count stays at one, and the message is exactly today's text with the icon's resource name.

Some smaller points need care. The array has to list the IDs in the same order as the lookups, or the multi-name message will be out of order. It sits next to the field declarations, and I document it as the lookup order. The IdResources fields are read when the class initialises. That should be fine, since bind already reads them at call time from the same class. The comment above the lookups becomes false as written and needs rewording, and the class header gains a sentence about the fuller message. The old local missingId goes away because the helper takes id directly. No import is needed, since StringBuilder is in java.lang and ViewBindings is already imported.

The existing inflate test only exercises the success path. A useful addition binds a hand-built ConstraintLayout that lacks both divider IDs and asserts the plural message naming both, in top-then-bottom order. A second case removes only one child and checks that the singular message still reads exactly as before.

@@ -2,7 +2,8 @@
  * Binds the views of an input field layout: an EditText, a TextView, an ImageView, three plain
  * views and an inner ConstraintLayout. inflate builds the layout detached, adds it to parent only
  * when asked, and binds the new root. bind looks up seven children in a fixed order and casts the
- * root to ConstraintLayout only after all are found.
+ * root to ConstraintLayout only after all are found. If any child is absent, the exception names
+ * every absent child rather than only the first.
  */
 package meltevex.global;
 
@@ -21,6 +22,17 @@
 import resources.LayoutResources;
 
 public final class InputFieldBinding implements ViewBinding {
+  /** Child IDs that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      IdResources.inputFieldForm,
+      IdResources.inputFieldInput,
+      IdResources.inputFieldLabel,
+      IdResources.inputFieldIcon,
+      IdResources.inputFieldTopDivider,
+      IdResources.inputFieldBottomDivider,
+      IdResources.inputFieldFocusIndicator,
+  };
+
   private final ConstraintLayout rootView;
 
   public final EditText aacTextInputEditText;
@@ -79,8 +91,9 @@
 
   public static InputFieldBinding bind(View rootView) {
     int id;
-    // Lookups run form, input, label, icon, top divider, bottom divider, focus indicator; if both
-    // dividers are absent, the message names only the top one, since the first failure breaks out.
+    // Lookups run form, input, label, icon, top divider, bottom divider, focus indicator. The first
+    // failure breaks out; the message then rescans the other required IDs so that, if both dividers
+    // are absent, it names both rather than only the top one.
     missingId: {
       id = IdResources.inputFieldForm;
       ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +142,31 @@
       return new InputFieldBinding((ConstraintLayout) rootView, formLayout, inputField, labelText,
           iconImage, topDivider, bottomDivider, focusIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that broke out; every other
+   * required ID is looked up again so that all absent children are named, in lookup order. With a
+   * single absent child the message reads "Missing required view with ID: " and its name.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
